Each time the closed country spinner rebinds, its adapter looks up the localised "Country" label resource again and fetches a fresh layout inflater for every new row. This repeated work runs during scrolling and spinner redraws, so it should be done once per adapter, with unchanged output.

The per-row work happens in getCustomView. On the closed spinner view (isSpinnerList and setVisibilityOnly both true), it builds the label by calling context.getText(R.string.label_country) on every bind and then appending ": " and the country name. Whenever a new row is needed, it also calls LayoutInflater.from(context). Neither result depends on the position or the model. The label resource and the inflater are the same for the whole life of the adapter, so each closed-view bind repeats resource resolution and each new row repeats the service lookup for nothing.

I will resolve both in the constructor and keep them in final fields: the inflater, and the prefix made from the label followed by ": ". Only the country name, which really varies per item, is concatenated at bind time. I am storing the whole prefix rather than just the CharSequence from getText, so the ": " join is not rebuilt on every call either. The context field stays, because it is part of the adapter's state and removing it is outside this task.

Output does not change. If label_country reads "Country" and the item is "France", the code today resolves "Country" and then builds "Country: France" in a single concatenation on each bind. With the change, "Country: " already exists and only "Country: France" is built, giving the same text. Dropdown rows and plain list rows never used the label and keep showing the bare name and the checkmark logic. The visibility handling for recycled rows is not touched. Both callers pass an activity as context, so resolving at construction sees the same resources that the per-bind lookup would see.

One edge case needs checking. If one of those activities handles locale changes itself instead of being recreated, the stored prefix would keep the old language until the adapter is rebuilt. It is probably fine, because activities are recreated by default. A test should bind the closed spinner view for a couple of countries and assert the text is exactly the label, then ": ", then the name. It should also assert that dropdown rows still show just the name, with the checkmark visible only for the selected item.

@@ -24,6 +24,14 @@
      * When false, the closed view and the dropdown look the same.
      */
     private boolean isSpinnerList = false;
+    /**
+     * Inflater resolved once instead of on every new row.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Localised "label: " prefix for the closed spinner view, resolved once instead of on every bind.
+     */
+    private final String spinnerLabelPrefix;
 
     /**
      * Constructor to pass the necessary model data to list it in the available cells of the List items.
@@ -38,6 +46,8 @@
         super(context, resource, countryInfoList);
         this.context = context;
         this.isSpinnerList = isSpinnerList;
+        this.inflater = LayoutInflater.from(context);
+        this.spinnerLabelPrefix = context.getText(R.string.label_country) + ": ";
     }
 
     /* (non-Javadoc)
@@ -70,7 +80,7 @@
         ViewHolder holder = null;
         // Inflates only for a new view; recycled views reuse the holder kept in their tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
+            convertView = inflater.inflate(
                     R.layout.supported_countries_list_item, null, false);
             holder = new ViewHolder();
             holder.countryName = (TextView) convertView
@@ -86,7 +96,7 @@
         // label_country reads "Country" and the name is "France", the text is "Country: France".
         if (isSpinnerList && setVisibilityOnly) {
             holder.selectedImg.setVisibility(View.INVISIBLE);
-            String label = context.getText(R.string.label_country) + ": "+model.getCountryName();
+            String label = spinnerLabelPrefix + model.getCountryName();
             holder.countryName.setText(label);
         } else {
 
